On the welcome pages, the system Back key leaves the whole welcome flow at once, even from the last page, although the on-screen previous button steps back a page. Back should go to the previous page and leave the welcome screen only from the first page.

The previous button's listener calls mPager.setCurrentItem(mPager.getCurrentItem() - 1). That works because ViewPager clamps an index of -1 to the first page. Nothing handles the hardware or gesture Back key, so the activity's default onBackPressed finishes it from any page. A user on the sharing page who presses Back to re-read the privacy policy is thrown out of the flow instead. MainActivity starts this activity, so finishing it probably returns there, and the first-run steps are skipped.

I want Back to behave like the previous button, and to fall through to the default behaviour only when there is no earlier page. Both need the same step, so I am moving it into a private helper that returns whether it moved. onBackPressed calls super only when the helper reports false. I prefer an explicit check of getCurrentItem() == 0 over relying on the clamp. With the clamp, the caller cannot tell that nothing happened, and onBackPressed needs exactly that answer. The previous button also uses the helper, so its comment about index -1 being clamped has to change. The button still does nothing on page 0; it just no longer makes the clamped call. The next button is left as it is.

Examples. On page 2, pressing Back today finishes the activity. With the change, the helper sees current 2, calls setCurrentItem(1) and returns true, so the activity stays open. On page 0, the helper returns false and super.onBackPressed() finishes the activity as before. The previous button on page 0 used to call setCurrentItem(-1), which the pager clamped to 0. Now it makes no call, and the visible result is the same.

mPager is assigned in onCreate, and Back cannot arrive before that, so the helper needs no null check. A test should pin down three things: Back on pages 1 to 3 lowers the current item by one and keeps the activity alive, Back on page 0 finishes it, and the previous button on page 0 leaves the pager on page 0.

@@ -174,9 +174,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 0 this asks for index -1; ViewPager clamps it to the first page, which
-                // is how the button does nothing there.
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                // On page 0 there is no earlier page, so the button does nothing there.
+                showPreviousPage();
             }
         });
     }
@@ -194,4 +193,26 @@
             }
         });
     }
+
+    /**
+     * Back steps through the pages like the previous button; only on the first page does it leave
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back; returns false on the first page, where there is nothing to
+     * go back to.
+     */
+    private boolean showPreviousPage() {
+        final int current = mPager.getCurrentItem();
+        if (current == 0)
+            return false;
+        mPager.setCurrentItem(current - 1);
+        return true;
+    }
 }
